Several render-module tests leave shared game state behind when one of their assertions fails. The full-bright, mute and shader tests turn their module off and restore gamma, volume or the shader only on the success path, so a failure leaves the module running and the player's settings changed for every later test. The fog test resets its red and rainbow settings to fixed values rather than the values it found. Every test that switches a module on should always leave it off and put back exactly what it changed, even when it fails partway through.

The file's header says that several tests put back the blocks, settings and toggles they change in finally blocks, so that a failed assertion does not leave a module on for the next test. Only some tests do so. The breaking-ESP, waypoint, search, fog and block-highlight tests wrap their checks in try and finally. The full-bright, mute and shader tests do not. They turn the module on, assert and turn it off in one straight line, with the restoring statement written last.

The full-bright test saves the player's gamma, writes 0.3, toggles FullBright on and expects 1000. Suppose the first assertEquals fails because the module never raises the gamma. JUnit leaves the method at that line. FullBright stays toggled, gamma keeps whatever the module left there, and the line that writes the saved gamma back never runs. Every later test that ticks the game then runs with FullBright still on, reasserting 1000 each tick. That is exactly the leak the header describes.

The mute test has the same shape. If the assertion after the tick fails, HellenKeller stays on, the master volume keeps whatever the module left there, and the saved volume is never written back. The shader test is worse in one way. If assertNotNull or assertFalse fails, SecretShaders stays on and func_181022_b is never called, so a shader group may stay installed on the renderer for later tests.

These three tests share a detail with the block-highlight test: each turns its module off partway through, as part of what it checks. An unconditional toggle in finally, as the ESP and search tests use, would be wrong here. If the test reaches its own toggle and fails on the next assertion, a second toggle would switch the module back on. The block-highlight test already handles this by checking isToggled on the module from the manager before toggling. I want that same check in all four places. So I am adding one static helper next to toggle that toggles only when the module is still on. The block-highlight finally then uses it instead of its inline if, which keeps the four tests alike and removes a comment that would otherwise be repeated three more times.

The helper goes through toggle rather than setting the module's state directly. That way a module is switched off by the same key press that switched it on, and its disable logic still runs: FullBright putting gamma back and HellenKeller putting the volume back. A direct state change would skip that logic and could leave the module half undone.

In the full-bright and mute tests the finally first turns the module off if needed, and then writes the player's saved value. That order matters. If the module is switched off after the saved value is restored, its disable logic writes the value it captured at enable time, 0.3 or 0.8. The test's own values would then remain instead of the player's. Writing the saved gamma or volume last means the value the test found is what stays.

In the shader test, func_181022_b moves into finally after the conditional turn-off. The renderer is cleared whether or not the assertions on the group pass. The local group variable moves inside try, because nothing after the try needs it.

The fog test has a quieter weakness of the same kind. Its finally sets rainbow to false and the overworld red to 1.0F, which assumes those are the values it found. If the red setting held 0.5 before the test, through a saved configuration or an earlier change, the test currently leaves it at 1.0. It should read both settings before writing them and write those values back, the way the block-highlight, ESP and waypoint tests already keep hiddenMode. I am using the boxed Float and Boolean that getValue returns, so no unboxing is involved. The unconditional toggle in that finally stays, because this test never turns AntiFog off inside its try. A conditional turn-off there would behave the same and only add noise.

Two example runs show the difference. Take a full-bright run where the player's gamma is 0.5 and the module fails to raise it, so the first assertion sees 0.3. Today FullBright stays on and gamma stays at 0.3, or at 1000 after the next test's first tick. With the new lines, finally sees the module is still toggled, toggles it off, and then writes 0.5 back. Now take a run where everything passes up to the final 0.3 check and only that check fails. The helper finds FullBright already off and does nothing, so it is not switched back on, and gamma still ends at 0.5.

For the fog test with an overworld red of 0.5 and rainbow off beforehand, the current finally leaves red at 1.0 and rainbow off. The new one leaves red at 0.5 and rainbow off, matching what it found. On the passing path, every assertion and its order stay the same. The only difference is that the restoring happens in finally rather than after the last assertion.

No assertion is dropped or loosened. Every check in the three restructured tests keeps its expected value and its place. The mid-test toggles that the tests exercise on purpose are still there. The comments that explain the off-state assertions stay next to them, and the comment in the block-highlight finally now describes the helper call instead of the inline if. The helper depends only on what the file already calls: Xulu.MODULE_MANAGER.getModule, isToggled and toggle. It takes a Class of any Module subtype, so the capture it passes to the generic toggle compiles.

Correct tests cannot show whether the cleanup works, since it matters only when something fails. The shape of each test is what guarantees it: everything after the module is turned on sits inside try, and the finally both turns the module off only when needed and restores the saved setting as its last step.

@@ -71,6 +71,17 @@
         return module;
     }
 
+    /**
+     * Turns the module off through the key handler if it is still on. Tests that switch a module
+     * off as part of their checks call this from finally, where an unconditional toggle would turn
+     * the module back on after a failure that comes after the test's own toggle.
+     */
+    static void turnOff(Class<? extends Module> type) {
+        if (Xulu.MODULE_MANAGER.getModule(type).isToggled()) {
+            toggle(type);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T> Value<T> setting(Class<? extends Module> type, int index) {
         // The index is the setting's position in the list the value manager keeps for that module.
@@ -95,17 +106,24 @@
         float gamma = mc.field_71474_y.field_74333_Y;
         mc.field_71474_y.field_74333_Y = 0.3F;
         toggle(FullBright.class);
-        assertEquals(1000.0F, mc.field_71474_y.field_74333_Y);
-        // A hand-written 0.6 followed by a tick shows that the module reasserts 1000 on every
-        // tick, not only once when turned on.
-        mc.field_71474_y.field_74333_Y = 0.6F;
-        TestGame.play(":tick 1");
-        assertEquals(1000.0F, mc.field_71474_y.field_74333_Y);
-        toggle(FullBright.class);
-        // Turning off restores 0.3, the value from before the module came on, not the 0.6 written
-        // while it was on.
-        assertEquals(0.3F, mc.field_71474_y.field_74333_Y);
-        mc.field_71474_y.field_74333_Y = gamma;
+        try {
+            assertEquals(1000.0F, mc.field_71474_y.field_74333_Y);
+            // A hand-written 0.6 followed by a tick shows that the module reasserts 1000 on every
+            // tick, not only once when turned on.
+            mc.field_71474_y.field_74333_Y = 0.6F;
+            TestGame.play(":tick 1");
+            assertEquals(1000.0F, mc.field_71474_y.field_74333_Y);
+            toggle(FullBright.class);
+            // Turning off restores 0.3, the value from before the module came on, not the 0.6
+            // written while it was on.
+            assertEquals(0.3F, mc.field_71474_y.field_74333_Y);
+        }
+        finally {
+            // The module is turned off first, so the gamma it puts back is then replaced by the
+            // player's own.
+            turnOff(FullBright.class);
+            mc.field_71474_y.field_74333_Y = gamma;
+        }
     }
 
     @Test
@@ -113,14 +131,21 @@
         float volume = mc.field_71474_y.func_186711_a(SoundCategory.MASTER);
         mc.field_71474_y.func_186712_a(SoundCategory.MASTER, 0.8F);
         toggle(HellenKeller.class);
-        // The mute is checked only after a tick, so the test does not depend on it happening at
-        // toggle time.
-        TestGame.play(":tick 1");
-        assertEquals(0.0F, mc.field_71474_y.func_186711_a(SoundCategory.MASTER));
-        toggle(HellenKeller.class);
-        // Off brings back 0.8, the master volume set before the module was turned on.
-        assertEquals(0.8F, mc.field_71474_y.func_186711_a(SoundCategory.MASTER));
-        mc.field_71474_y.func_186712_a(SoundCategory.MASTER, volume);
+        try {
+            // The mute is checked only after a tick, so the test does not depend on it happening
+            // at toggle time.
+            TestGame.play(":tick 1");
+            assertEquals(0.0F, mc.field_71474_y.func_186711_a(SoundCategory.MASTER));
+            toggle(HellenKeller.class);
+            // Off brings back 0.8, the master volume set before the module was turned on.
+            assertEquals(0.8F, mc.field_71474_y.func_186711_a(SoundCategory.MASTER));
+        }
+        finally {
+            // The module is turned off first, so the volume it puts back is then replaced by the
+            // player's own.
+            turnOff(HellenKeller.class);
+            mc.field_71474_y.func_186712_a(SoundCategory.MASTER, volume);
+        }
     }
 
     @Test
@@ -129,6 +154,9 @@
         // switch.
         Value<Float> overworldRed = setting(AntiFog.class, 1);
         Value<Boolean> rainbow = setting(AntiFog.class, 0);
+        // Both settings are read before they are written, so finally puts back what was there.
+        Float hiddenRed = overworldRed.getValue();
+        Boolean hiddenRainbow = rainbow.getValue();
         overworldRed.setValue(0.25F);
         toggle(AntiFog.class);
         try {
@@ -154,8 +182,8 @@
             // This runs in finally so the module is turned off even when an assertion fails; its
             // settings are then restored.
             toggle(AntiFog.class);
-            rainbow.setValue(false);
-            overworldRed.setValue(1.0F);
+            rainbow.setValue(hiddenRainbow);
+            overworldRed.setValue(hiddenRed);
         }
         // Once the module is off, the event is neither cancelled nor changed, so the 0.1 density
         // passes through.
@@ -203,11 +231,8 @@
         }
         finally {
             MinecraftForge.EVENT_BUS.unregister(frames);
-            // Turns the module off only if an assertion failed before the test's own toggle;
-            // toggling without this check would switch it back on.
-            if (Xulu.MODULE_MANAGER.getModule(BlockHighlight.class).isToggled()) {
-                toggle(BlockHighlight.class);
-            }
+            // Turns the module off only if an assertion failed before the test's own toggle.
+            turnOff(BlockHighlight.class);
             mc.field_71476_x = null;
             mode.setValue(hiddenMode);
             mc.field_71441_e.func_175656_a(stone, Blocks.field_150350_a.func_176223_P());
@@ -308,14 +333,19 @@
     @Test
     void secretShadersLoadsAShaderGroupAndRemovesIt() {
         toggle(SecretShaders.class);
-        // The shader group is expected right after the toggle, without a tick.
-        ShaderGroup group = mc.field_71460_t.func_147706_e();
-        assertNotNull(group);
-        assertFalse(group.deleted);
-        toggle(SecretShaders.class);
-        // Turning the module off marks that same group as deleted.
-        assertTrue(group.deleted);
-        mc.field_71460_t.func_181022_b();
+        try {
+            // The shader group is expected right after the toggle, without a tick.
+            ShaderGroup group = mc.field_71460_t.func_147706_e();
+            assertNotNull(group);
+            assertFalse(group.deleted);
+            toggle(SecretShaders.class);
+            // Turning the module off marks that same group as deleted.
+            assertTrue(group.deleted);
+        }
+        finally {
+            turnOff(SecretShaders.class);
+            mc.field_71460_t.func_181022_b();
+        }
     }
 
     @Test
